The group detail callbacks are hard to diagnose from logcat. A loaded member page, a loaded group detail and the result of a group operation leave no trace, a blank member count silently skips the title, and a conversation mark that never completes looks the same as one never requested. The two messages that exist use the bare tag "TAG".

Please make every branch traceable under one tag naming this class, with the group id on each line, the raw flags of the detail, and both request and completion of marking. Keep names and member data out of the log. Screen behaviour must not change.

This callback serves several roles selected by its index, and only the two that run after a conversation is marked or unmarked say anything in logcat. Even those write under the literal tag "TAG", which any other class might use as well, so filtering for this screen is unreliable. When the settings screen looks wrong, I currently have no way to tell from the log whether the data arrived, what it contained, or which step came last.

The activity registers index 0 for the member page, index 1 for the group detail and index 4 for the operation result. Index 4 has no case of its own, so it lands in the default branch. Those three are the entry points from the screen, and all three are silent today. I want one line on arrival in each, carrying the group id, and I want the two existing messages under the same tag. A private constant holding the class name does that; at nineteen characters it also fits the old 23-character limit on Android log tags.

For the member page, the useful fact is how many entries reach the adapter. I take the list into a local first, so the logged value and the submitted value are the same object, and then pass it on with the same list type. A page of 20 members for group "g1" logs nothing now; it will log "memberPage loaded, group g1, members 20". The data may be null, and the present line hands that straight to the adapter, so the log must not call size() on it blindly. It prints "null" in that case, which also separates missing data from an empty page that prints 0. I log no member contents.

The group detail has two quiet spots. A blank member number skips the title, and nothing records that, so I add a warning there. The other is the flags: only the exact string "1" turns the shield switch on, and null or any other value leaves it off, so an off switch does not reveal what was sent. Logging the computed boolean would lose exactly that distinction, so I log the raw strings for type, shield, admin and mute. With type "8", is_shield null, is_admin "0" and mute "1", nothing appears today; the new line reads "groupDetail loaded, group g1, type 8, is_shield null, is_admin 0, mute 1". The group's name is deliberately left out.

Reading those flags for the log touches groupUserOne a little earlier than the switch does. If it were null, the code would most likely already fail on the shield check, so I add no guard and keep that behaviour. The getters are probably plain bean accessors, so reading them once more should have no side effect.

The default branch gets its line before the group-change event is posted, so the incoming value is recorded even if something later throws. The Boolean is concatenated as an object, so a null would print rather than fail at that point. The messages for indexes 2 and 3 say "success" without looking at what they were given. I do not know for certain what the mark coroutines pass, so I keep the wording and append the received value instead of interpreting it.

A completion message alone cannot show that a request was made and never finished. I therefore log the request in both branches, ahead of the launch. The order matters: the view model scope probably dispatches immediately on the main thread, so a line placed after the launch could appear after work that has already begun. For false and group "g1", the only possible message today is "removeMarkConversation success g1"; afterwards the log shows the result false, then "removeMarkConversation request g1", then the completion with its value if it arrives.

A test should pin down that a null page still reaches the adapter and logs "null", that a blank member count leaves the title alone and produces the warning, and that true and false each log their own request before launching. It should also check that no member data or group name appears in any message.

@@ -41,6 +41,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class GroupDetailCallback implements Function1 {
+    // One tag for every branch, so that a single logcat filter follows the whole screen. Messages
+    // carry the group id and raw flags, but no group name and no member data.
+    private static final String TAG = "GroupDetailCallback";
+
     public final int index;
     public final EaseGroupDetailActivity activity;
 
@@ -58,7 +62,12 @@
                 PageBean bean = (PageBean) it;
                 BaseLoadAdapter adapter = activity.adapter;
                 // The page's data is passed to the adapter as a list.
-                adapter.submitData((List) bean.getData(), new FeatureSupplier(8));
+                List members = (List) bean.getData();
+                // Only the count is logged. A page without data is logged as "null", so that it can
+                // be told from an empty page.
+                Log.d(TAG, "memberPage loaded, group " + activity.groupId
+                        + ", members " + (members == null ? "null" : String.valueOf(members.size())));
+                adapter.submitData(members, new FeatureSupplier(8));
                 return unit;
             }
             case 1: {
@@ -68,8 +77,18 @@
                 if (!StringsKt.isBlank(bean.getMember_number())) {
                     ((SettingsPanelBinding) activity.getBinding()).titleBar.tvTitle
                             .setText(bean.getName() + "(" + bean.getMember_number() + "人)");
+                } else {
+                    Log.w(TAG, "groupDetail has a blank member count, title unchanged, group "
+                            + activity.groupId);
                 }
                 GroupUserOne groupUserOne = bean.getGroup_user_one();
+                // The flags are logged as received, because the switches and visible actions below
+                // do not show whether a value was missing or merely unexpected.
+                Log.d(TAG, "groupDetail loaded, group " + activity.groupId
+                        + ", type " + bean.getGroup_type()
+                        + ", is_shield " + groupUserOne.is_shield()
+                        + ", is_admin " + groupUserOne.is_admin()
+                        + ", mute " + bean.getMute());
                 SettingsPanelBinding binding = (SettingsPanelBinding) activity.getBinding();
                 // Only the exact string "1" turns the shield switch on; null or any other value
                 // leaves it off.
@@ -112,13 +131,16 @@
                 return unit;
             }
             case 2:
-                Log.d("TAG", "markConversation success " + activity.groupId);
+                // The received value is logged as it is, without judging it.
+                Log.d(TAG, "markConversation success " + activity.groupId + ", value " + it);
                 return unit;
             case 3:
-                Log.d("TAG", "removeMarkConversation success " + activity.groupId);
+                Log.d(TAG, "removeMarkConversation success " + activity.groupId + ", value " + it);
                 return unit;
             default: {
                 Boolean success = (Boolean) it;
+                // Logged first, so that the result is on record even if a later step fails.
+                Log.d(TAG, "group operation result " + success + ", group " + activity.groupId);
                 // The group-change event is posted whatever the result, before the conversation
                 // mark is touched.
                 LiveEventBus.get("le_ease_group_change").post(Boolean.TRUE);
@@ -132,12 +154,17 @@
                     List list = kotlin.collections.CollectionsKt.listOf(activity.groupId);
                     EMConversation.EMMarkType type = EMConversation.EMMarkType.MARK_0;
                     GroupDetailCallback callback = new GroupDetailCallback(activity, 2);
+                    // Logged before the launch, so that a request without a later success message
+                    // stands out and the two always appear in order.
+                    Log.d(TAG, "markConversation request " + activity.groupId);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddConversationMarkCoroutine(viewModel, list, type, callback, null));
                 } else {
                     ChatConversationViewModel viewModel = (ChatConversationViewModel) activity.conversationViewModelLazy.getValue();
                     List list = kotlin.collections.CollectionsKt.listOf(activity.groupId);
                     EMConversation.EMMarkType type = EMConversation.EMMarkType.MARK_0;
                     GroupDetailCallback callback = new GroupDetailCallback(activity, 3);
+                    // As above, the request is logged before the launch.
+                    Log.d(TAG, "removeMarkConversation request " + activity.groupId);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveConversationMarkCoroutine(viewModel, list, type, callback, null));
                 }
                 return unit;
